The EDIT form for the power trending portlet saves whatever is posted. An update period of "abc" or "0", a location id list without brackets, an empty unit of measure, or an endpoint name that is not one of the offered endpoints all go straight into the preferences, and the VIEW mode then has to cope with them. Missing fields silently wipe stored values. The save should check each value first. If anything is wrong it should store nothing and show an error for each bad field, and it should redisplay the form with what the user typed so they can fix it.

Today processAction returns early when cmd is not "update". Otherwise it reads five parameters with ParamUtil.getString, calls prefs.setValue for each and then prefs.store(). No value is looked at. The comment above the reads already admits that absent parameters become empty strings and overwrite the stored values. So a post without updatePeriod stores "" where the default would have been "5". A post with updatePeriod "abc" stores "abc". Since passPreferencesToRequest is shared with the VIEW controller, those stored strings are what the VIEW mode receives as its updatePeriod attribute. It probably parses that value to schedule refreshes, so a bad value either breaks the view or gets silently ignored there.

The fields each have a shape that the code itself suggests. The defaults in passPreferencesToRequest are "[]" for both id lists, "5" for the period and "kW" for the unit, and "" for the endpoint, meaning none is chosen. The render method offers only the toString() of endpoints whose adapter equals the EWS request adapter class name, so the selected endpoint name is probably meant to be one of those strings. These give me the rules. An empty endpoint name is allowed, and any other name must be among the offered names. Each id list must be bracketed like the default. The period must parse as an integer greater than zero. The unit must not be blank.

To check the endpoint name in the action phase I need the same list that the render phase builds. Right now that list is built inline in handleActionRequest, inside a try that swallows SystemException. I move the fetch, the adapter filter and the toString conversion into a private static helper that returns the String array and declares SystemException. The render method calls it inside its existing try, so a failure still prints the trace and leaves "endpoints" off the model as before. processAction already declares throws Exception, so there a lookup failure propagates instead of storing an unchecked name. I would rather refuse the save than store something I could not check. The helper also keeps the adapter filter in one place, so the form and the validation cannot disagree about which endpoints are valid.

I collect failures into a list of error keys instead of stopping at the first one, so a form with two bad fields shows both at once. Each key goes to SessionErrors.add, the counterpart of the SessionMessages call the action already uses for success, so the JSP can show them per field with the usual error tag. The keys are "invalidSelectedEndpointName", "invalidOverallLoadLocationIds", "invalidItLoadLocationIds", "invalidUpdatePeriod" and "invalidUnitOfMeasure". If any error exists the action returns before the first setValue. No staged value is left behind, and the store() comment stays true.

Rejecting the save is not enough on its own. The EDIT render reads preferences, so after a rejected post the form would show the old stored values and the user's typing would be lost. On failure I therefore copy each posted parameter back with actionResponse.setRenderParameter. In handleActionRequest, after passPreferencesToRequest has set the stored values, any render parameter present for one of the form keys overrides the matching request attribute. On a normal render those parameters are absent and getParameter returns null, so nothing changes. I do not touch passPreferencesToRequest, because the VIEW controller calls it and must keep getting exactly the stored values and defaults.

Both the override loop and the render-parameter copy need the five keys. Only unitOfMeasure has a constant, and I keep it that way rather than introducing five new public names. Instead I add one private array holding the four literals and UNIT_OF_MEASURE, and I adjust the field comment to say the literals must match that array, the methods and the form. The keys themselves are unchanged, so the stored preference names and the posted form field names stay the same.

The edge cases sit mostly in the small checks. For the id lists, startsWith("[") and endsWith("]") are not both true for the one-character string "[", but I also require a length of at least two. Then "[]" passes and "[" and "" fail. I do not try to parse the elements, because the id format is not pinned down anywhere in this controller. The period is parsed with Integer.parseInt without trimming, so " 5" is rejected rather than stored with a space that the VIEW would probably choke on. Overflowing values throw NumberFormatException and are rejected too. The unit uses trim().isEmpty(), so "  " is rejected while any other text, such as "MW", passes, since no fixed list of units exists.

Take a post with cmd "update", selectedEndpointName "", both id lists "[]", updatePeriod "abc" and unitOfMeasure "kW". Today all five values are stored, updatePeriod becomes "abc" and the VIEW sees "abc". With the change, only isPositiveInteger fails. One session error, "invalidUpdatePeriod", is added and the preferences keep their earlier values. The render that follows shows the form with updatePeriod "abc" and the other fields as posted.

Now take updatePeriod "10", overallLoadLocationIds "[3,7]", itLoadLocationIds "[]", unitOfMeasure "kW" and an endpoint name taken from the offered list. Every check passes and the behaviour is the same as today. All five values are stored, then either the doConfigure session message is added or the mode switches to VIEW at normal size, depending on alt_url. A missing updatePeriod parameter now yields "" and is rejected, where today it overwrote the stored period. I update the comment above the reads to say so.

The class comment says posted values are saved only when cmd is "update". That is now incomplete, so I extend it to say they must also pass validation and that rejected values come back with errors. Callers of passPreferencesToRequest see no difference. The render mapping still returns "edit" and the action mapping is untouched.

Tests should pin down a few things. A rejected post must call no setValue and no store. It must add one session error per bad field and set a render parameter for each of the five keys. A valid post must store exactly what it stores today. The boundary values should be covered: "[" and "[]", "0" and "1", " 5", and an endpoint name that is non-empty but not offered. The render method should also be checked to prefer render parameters over stored preferences only when those parameters are present.

Two imports come with this: SessionErrors from the same Liferay servlet package as SessionMessages, and java.util.Arrays for the membership test on the endpoint names.

@@ -2,18 +2,21 @@
  * Runs the EDIT mode of the power trending portlet. It renders a form with the stored endpoint,
  * overall and IT load location ids, update period and unit of measure. The form also lists the
  * endpoints whose adapter matches one fixed class name. Posted values are saved back as
- * preferences only when cmd is "update". passPreferencesToRequest is shared with the VIEW
- * controller, so both modes see the same keys and defaults.
+ * preferences only when cmd is "update" and every value passes validation; rejected values are
+ * reported as session errors and shown again in the form. passPreferencesToRequest is shared
+ * with the VIEW controller, so both modes see the same keys and defaults.
  */
 package com.valvador.portlets.powertrending;
 
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.valvador.portlets.support.model.Endpoint;
 import com.valvador.portlets.support.service.EndpointLocalServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.portlet.ActionRequest;
@@ -33,31 +36,28 @@
 @RequestMapping(value = "EDIT")
 public class PowerTrendingPortletPrefsController {
 	/**
-	 * Only unitOfMeasure has a constant; the other keys are literals that must match between the
-	 * two methods below and the posted form.
+	 * Only unitOfMeasure has a constant of its own; the other keys are literals that must match
+	 * between FORM_KEYS, the methods below and the posted form.
 	 */
 	public static final String UNIT_OF_MEASURE = "unitOfMeasure";
+
+	private static final String[] FORM_KEYS = { "selectedEndpointName", "overallLoadLocationIds",
+			"itLoadLocationIds", "updatePeriod", UNIT_OF_MEASURE };
 
 	@RequestMapping
 	public String handleActionRequest(ModelMap model, PortletRequest request) {
 		passPreferencesToRequest(request);
+		// After a rejected save the posted values arrive as render parameters; they take
+		// precedence over the stored preferences so the form shows what the user typed.
+		for (String key : FORM_KEYS) {
+			String posted = request.getParameter(key);
+			if (posted != null) {
+				request.setAttribute(key, posted);
+			}
+		}
 		
 		try {
-			// Range 0 to the total count fetches every endpoint; with 4 stored, positions 0 to 3
-			// are returned before the adapter filter.
-			List<Endpoint> endpoints = EndpointLocalServiceUtil.getEndpoints(0, EndpointLocalServiceUtil.getEndpointsCount());
-			List<Endpoint> adapterEps = new ArrayList<Endpoint>();
-			for (Endpoint ep : endpoints) {
-				if (ep.getAdapter().equals("com.valvador.liferay.ws.request.impl.EWSRequestAdapter")) {
-					adapterEps.add(ep);
-				}
-			}
-
-			String[] endpointStrs = new String[adapterEps.size()];
-			for (int e = 0; e < adapterEps.size(); e++) {
-				endpointStrs[e] = adapterEps.get(e).toString();
-			}
-			model.addAttribute("endpoints", endpointStrs);
+			model.addAttribute("endpoints", getEndpointNames());
 		} catch (SystemException e) {
 			// On failure the trace is printed and the form renders without "endpoints".
 			e.printStackTrace();
@@ -65,6 +65,23 @@
 
 		
 		return "edit";
+	}
+	
+	/**
+	 * Returns the string form of every endpoint whose adapter matches the fixed class name; these
+	 * are the values the form offers for selectedEndpointName.
+	 */
+	private static String[] getEndpointNames() throws SystemException {
+		// Range 0 to the total count fetches every endpoint; with 4 stored, positions 0 to 3
+		// are returned before the adapter filter.
+		List<Endpoint> endpoints = EndpointLocalServiceUtil.getEndpoints(0, EndpointLocalServiceUtil.getEndpointsCount());
+		List<String> names = new ArrayList<String>();
+		for (Endpoint ep : endpoints) {
+			if (ep.getAdapter().equals("com.valvador.liferay.ws.request.impl.EWSRequestAdapter")) {
+				names.add(ep.toString());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static void passPreferencesToRequest(PortletRequest request){
@@ -89,12 +106,41 @@
 
 		PortletPreferences prefs = actionRequest.getPreferences();
 
-		// Absent parameters become empty strings and overwrite the stored values.
+		// Absent parameters become empty strings; only selectedEndpointName may stay empty
+		// (no endpoint), every other empty value is rejected below.
 		String selectedEndpointName = ParamUtil.getString(actionRequest, "selectedEndpointName");
 		String overallLoadLocationIds = ParamUtil.getString(actionRequest, "overallLoadLocationIds");
 		String itLoadLocationIds = ParamUtil.getString(actionRequest, "itLoadLocationIds");
 		String updatePeriod = ParamUtil.getString(actionRequest, "updatePeriod");
 		String unitOfMeasure = ParamUtil.getString(actionRequest, UNIT_OF_MEASURE);
+
+		List<String> errors = new ArrayList<String>();
+		if (!selectedEndpointName.isEmpty() && !Arrays.asList(getEndpointNames()).contains(selectedEndpointName)) {
+			errors.add("invalidSelectedEndpointName");
+		}
+		if (!isIdList(overallLoadLocationIds)) {
+			errors.add("invalidOverallLoadLocationIds");
+		}
+		if (!isIdList(itLoadLocationIds)) {
+			errors.add("invalidItLoadLocationIds");
+		}
+		if (!isPositiveInteger(updatePeriod)) {
+			errors.add("invalidUpdatePeriod");
+		}
+		if (unitOfMeasure.trim().isEmpty()) {
+			errors.add("invalidUnitOfMeasure");
+		}
+		// A rejected save stores nothing: each failure becomes a session error and the posted
+		// values go back to the EDIT render so the form can be corrected.
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				SessionErrors.add(actionRequest, error);
+			}
+			for (String key : FORM_KEYS) {
+				actionResponse.setRenderParameter(key, ParamUtil.getString(actionRequest, key));
+			}
+			return;
+		}
 
 		prefs.setValue("selectedEndpointName", selectedEndpointName);
 		prefs.setValue("overallLoadLocationIds", overallLoadLocationIds);
@@ -114,4 +160,20 @@
 			actionResponse.setWindowState(WindowState.NORMAL);
 		}
 	}
+
+	/**
+	 * Location id lists are stored in bracketed form, as the "[]" default is; a lone "[" is
+	 * rejected because it both starts and ends with a bracket.
+	 */
+	private static boolean isIdList(String value) {
+		return value.length() >= 2 && value.startsWith("[") && value.endsWith("]");
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
